When the contact-number request succeeds but the result has no list, handling the reply crashes. When the list has no row for either brand, the screen stays blank and nothing is said. In both cases the technician should see the same "no data" message as for a failed lookup.

In handleResponse a result code above zero is treated as success, and the code then goes straight to listData.size() on whatever bean.getResult() returned. A success reply without a result list therefore throws a NullPointerException from that call. Nothing around the switch catches it, so it probably takes the screen down. A success reply whose rows are all for other brands, or all lack a number, goes through the loop without setting either TextView. The wait dialog has already been dismissed, so the technician is left with an empty screen and no explanation. Only the else branch, taken for a missing or non-positive code, ever reports "no data".

I want both of these success-without-numbers cases to reach the same message. I track whether any row filled a TextView, and I let the loop condition stop at once when listData is null. After the loop, a false flag shows the no-data text. To avoid repeating the "server description or generic text" logic, I move it into a small private helper and call it from the else branch with the bean. The success path calls it with null, so it always shows R.string.no_data and not the server's description, which on a success code is probably just a success message. I prefer this to wrapping the loop in a try, because that would also hide real errors in the rows. I also prefer it to pushing the success case into the else branch, which would show a success description as an error.

Example: resultCode 1 with result null currently crashes on listData.size(). With the change the loop does not run and the no-data dialog appears. Example: resultCode 1 with one row for some other brand currently leaves both numbers blank and silent. With the change it shows no_data. A reply with a number for only one brand still fills that TextView and shows no dialog. A test should pin down these three cases, and also that a zero code with a description still shows that description.

The helper keeps the getActivity() and isFinishing() check, so it stays safe when called from elsewhere. Rows without a brand name still throw inside the existing try, are skipped, and do not count as found.

@@ -62,6 +62,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The server's description is shown when present; otherwise the generic no-data text is shown.
+     */
+    private void showNoDataError(GetContactDetail bean) {
+        if(getActivity()!=null && !getActivity().isFinishing()) {
+            if(bean!=null && bean.getResultDesc()!=null) ((DashboardActivity)getActivity()).showErrorDialog(bean.getResultDesc());
+            else ((DashboardActivity)getActivity()).showErrorDialog(getString(R.string.no_data));
+        }
+    }
+
 
     @Override
     public void handleResponse(Object response, TechnicianApi.RequestType requestType) {
@@ -87,30 +97,31 @@
                     if (bean!=null && bean.getResultCode() != null && bean.getResultCode() > 0) {
 
                         List<ContactDetailResult> listData = bean.getResult();
+                        boolean numberFound = false;
                         // Rows are matched by brand name, ignoring case, and a later row for the
                         // same brand overwrites the earlier number. A row with no brand name
                         // throws inside the try and is skipped.
-                        for (int i = 0; i < listData.size(); i++) {
+                        for (int i = 0; listData != null && i < listData.size(); i++) {
                             ContactDetailResult resObj = listData.get(i);
                             if (resObj != null && resObj.getCustomerCareNo() != null) {
                                 try{
                                     if (resObj.getBrandName().equalsIgnoreCase("DIshTv")) {
                                         tv_number.setText(resObj.getCustomerCareNo());
+                                        numberFound = true;
                                     }else if (resObj.getBrandName().equalsIgnoreCase("D2h")) {
                                         tv_number_d2h.setText(resObj.getCustomerCareNo());
+                                        numberFound = true;
                                     }
                                 }catch(Exception ignored){
                                 }
                             }
 
                         }
+                        // A success code with no list, or with no usable row for either brand,
+                        // leaves both numbers unset, so the generic no-data text is shown.
+                        if (!numberFound) showNoDataError(null);
                     } else{
-                        if(getActivity()!=null && !getActivity().isFinishing()) {
-                            // The server's description is shown when present; otherwise the
-                            // generic no-data text is shown.
-                            if(bean!=null && bean.getResultDesc()!=null) ((DashboardActivity)getActivity()).showErrorDialog(bean.getResultDesc());
-                            else ((DashboardActivity)getActivity()).showErrorDialog(getString(R.string.no_data));
-                        }
+                        showNoDataError(bean);
                     }
                     break;
             }
